Rows in the downloaded files list show only a file's name, so a user deciding what to open or clean up cannot tell a tiny note from a large video without leaving the list. The adapter should offer a switch that makes each regular file's row also show its size, in a readable form and less prominent than the name. It is off by default, so existing screens look the same until they opt in. Changing it on a displayed list should refresh the rows. Directories and entries whose file no longer exists keep showing just the name.

The caption of a row is set in one statement: `holder.fileText.setText(StringEx.strDef(file.getName(), ""))`. Nothing but the last path segment reaches the text view. A two-kilobyte note and a two-gigabyte video therefore read the same if their names look alike, although the `File` being bound knows its own length. For a list of things stored on the device, size is probably the first thing a person wants when freeing space, so the gap is in what the row says.

The caption is the natural place to put it. A separate text view would need a new id in the row layout, and the resource list for remote files probably inflates that same layout, so touching it would spread the work beyond this class. Adding the size after the name, inside the same view, needs only a different character sequence.

The truncation already chosen for files helps here. The line just above the caption comment uses `TextUtils.TruncateAt.MIDDLE`, so a long name loses characters from its centre and keeps its tail. With the size at the very end, the tail holds the size and, room permitting, the extension before it. Putting the size in front of the name would also survive, but it would push the names out of alignment and make the list harder to scan, so I prefer the end.

To keep the name dominant I want the size drawn smaller. A `RelativeSizeSpan` over the suffix does that, and it scales from whatever text size the view has, so it follows the user's font adjustment with no second setting. I leave the colour alone: one colour per caption is the present look, and a smaller size already separates the two parts. A factor of 0.8 should stay legible while being visibly secondary, though that is a judgement to confirm on a device.

For the text itself I use the platform's `Formatter.formatShortFileSize` instead of dividing by hand. It picks the unit and localises the result. The price is that the exact wording depends on the Android version and locale: newer versions count in thousands, older ones in 1024s. So I do not promise a fixed string anywhere, and a test should build its expected value by calling the same formatter.

Which entries get a size needs care. `File.length()` has no specified value for a directory and returns 0 for a path that does not exist. Printing that would be misleading: a folder full of photos might claim a few kilobytes, and a deleted file would claim to be empty. I therefore ask `file.isFile()` first and return the bare name when it is false, which covers both cases with a single condition. A genuinely empty file still passes and honestly shows a zero size. I do not add up directory contents, because a recursive walk while binding a row would be far too slow.

Two inputs make this concrete. Take an existing file `scan.pdf` of 2,500,000 bytes. Under the present statement its caption is `scan.pdf`. With the option on, it becomes `scan.pdf`, two spaces, then roughly `2.5 MB` on a recent platform or `2.4 MB` on one that counts in 1024s, with the smaller span starting at index 10. Now take an existing directory `photos`: the caption is `photos` today and stays `photos` with the option on, because `isFile()` is false.

The switch must be optional. `WebDavDownloadedFilesController` constructs this adapter, and it should keep compiling and keep its current rows. The constructor therefore stays as it is, and a setter, `setShowFileSizes`, turns the option on afterwards. A further constructor parameter would work as well, but it would fix the choice at creation, whereas a setter lets a screen tie it to a menu item while the list is showing.

Since the setter can run while rows are on screen, it has to cause a rebind. It calls the inherited `notifyDataSetChanged()` after storing the value, and returns early if nothing changes so that repeated calls do not redraw the list for no reason. Recycled rows raise no extra problem: `getView` calls the bind method every time, and the caption is replaced as a whole, so no stale size can remain after the option is switched off.

The bind method is public and static, so other code may call it directly with its seven arguments. I keep that signature and have it forward to a longer one with `false`, which leaves the plain name for those callers. Only `getView` passes the adapter's own field. Making the static method look up some shared setting would avoid the extra parameter, but it would hide the state and let one list alter another.

The caption logic goes into a small private helper that returns a `CharSequence`. With the option off, or for anything that is not a regular file, it returns the result of the same `StringEx.strDef(file.getName(), "")` call as before, so the fallback is preserved. The added cost with the option on is a file check and a length read for each bound file. That is modest file system work on the UI thread, and with the option off neither of them happens, because the flag is tested first.

A test should bind a temporary file of known length and check that the caption is the name with the option off, and the name followed by the formatter's own output with it on. It should also bind a directory and a path that has been deleted, and expect the bare name for both. One further check is worthwhile: the seven-argument method still yields a plain name, and the setter notifies an observer once when the value changes and not at all when it is set to the value it already has.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,17 @@
      */
     private View.OnClickListener onMenuItemClick;
 
+    /**
+     * Placed between the file name and its size, and the scale of the size text relative to the
+     * name.
+     */
+    private final static String FILE_SIZE_SEPARATOR = "  ";
+    private final static float FILE_SIZE_TEXT_SCALE = 0.8f;
+    /**
+     * When true, rows of regular files show the file size after the name. Off by default.
+     */
+    private boolean showFileSizes = false;
+
     public WebdavDownloadedFilesAdapter(BaseActivity context, List<File> webdavDownloadedFiles, View.OnClickListener onMenuItemClick)
     {
         super(context, R.layout.one_webdav_res_row_layout);
@@ -66,6 +81,19 @@
         this.context = context;
         this.webdavDownloadedFiles = webdavDownloadedFiles;
         this.onMenuItemClick = onMenuItemClick;
+    }
+
+    /**
+     * Turns the file size in the captions on or off. A change rebinds the visible rows, so call it
+     * on the UI thread. Directories never show a size.
+     */
+    public void setShowFileSizes(boolean showFileSizes)
+    {
+        if(this.showFileSizes == showFileSizes)
+            return;
+
+        this.showFileSizes = showFileSizes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,7 +156,8 @@
 
         // Rebinds every time, because a recycled view keeps the previous file's icon, text and
         // tags.
-        fillViewForFile(context, oneRowItem, holder, position, getCount(), webdavDownloadedFiles, onMenuItemClick);
+        fillViewForFile(context, oneRowItem, holder, position, getCount(), webdavDownloadedFiles, onMenuItemClick,
+                showFileSizes);
         return convertView;
     }
 
@@ -176,6 +205,40 @@
     public static void fillViewForFile(Context activity, File file, ViewHolder holder,
                                        final int position, final int totalCount, List<File> webDavResourceItems,
                                        View.OnClickListener onMenuItemClick)
+    {
+        fillViewForFile(activity, file, holder, position, totalCount, webDavResourceItems, onMenuItemClick, false);
+    }
+
+    /**
+     * Builds the row caption: the file name, followed by a smaller size text when it is asked for.
+     * Only an existing regular file gets a size, since File.length says nothing useful about a
+     * directory and is 0 for a missing path.
+     */
+    private static CharSequence getCaptionForFile(Context activity, File file, boolean showFileSize)
+    {
+        // File.getName gives the last path segment, and "" is passed to StringEx.strDef as the
+        // fallback.
+        CharSequence fileName = StringEx.strDef(file.getName(), "");
+        if(!showFileSize || !file.isFile())
+            return fileName;
+
+        SpannableStringBuilder caption = new SpannableStringBuilder(fileName);
+        caption.append(FILE_SIZE_SEPARATOR);
+
+        int sizeStart = caption.length();
+        caption.append(Formatter.formatShortFileSize(activity, file.length()));
+        caption.setSpan(new RelativeSizeSpan(FILE_SIZE_TEXT_SCALE), sizeStart, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return caption;
+    }
+
+    /**
+     * Same binding, with a choice whether the caption of a regular file also shows its size.
+     */
+    public static void fillViewForFile(Context activity, File file, ViewHolder holder,
+                                       final int position, final int totalCount, List<File> webDavResourceItems,
+                                       View.OnClickListener onMenuItemClick, boolean showFileSize)
     {
         if(holder == null)
             return;
@@ -224,9 +287,8 @@
             else
                 holder.fileText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
-            // File.getName gives the last path segment, and "" is passed to StringEx.strDef as the
-            // fallback.
-            holder.fileText.setText(StringEx.strDef(file.getName(), ""));
+            // The size, when shown, ends the caption, so the cut in the middle leaves it visible.
+            holder.fileText.setText(getCaptionForFile(activity, file, showFileSize));
         }
 
         // Every row shows the menu button, with the File as its tag so the listener can read it
